On the confirm-card screen, the ticks on the cards do not survive leaving and coming back. Someone who ticks one of several cards and then opens the add-card screen returns to find nothing ticked. Someone who unticks their only card finds it ticked again, so they could share a card they had chosen to hold back. A card already shown should keep its ticked or unticked state when the list reloads, and also when the system recreates the screen. A card not shown before should still start ticked only when it is the only one.

The fault is in how the card list is rebuilt. onResume calls showCards every time, and its comment gives a good reason: a card made through the add-card button has to appear after returning from EditCardActivity. But showCards removes every view from cardsView, clears choices, and builds a new CheckBox per card. Each new box gets its state from box.setChecked(cards.size() == 1), which looks only at how many cards there are. Whatever the user did to the old boxes is thrown away.

Take a user with two cards, A and B, who ticks A, opens the add-card screen and comes back without saving. The list still has two cards, so cards.size() == 1 is false and both boxes come back unticked. With the new lines, A is noted as true and B as false before the boxes go, so A returns ticked and B unticked. If the user does save a card C, C has no remembered state and falls back to the default, which is false for three cards.

The single-card case is worse, because it errs towards sharing. With only card A, the box starts ticked; if the user unticks it, leaves and returns, the size is still 1 and the present line ticks it again. This is why remembering only the ticked cards is not enough. A set of ticked cards could not tell "unticked by the user" from "never shown", and the lone-card default would apply again. I therefore keep a boolean per card and use the default only when there is no entry.

Skipping the reload when boxes already exist would be simpler, but it would defeat the purpose stated in onResume, since a new card would not show up. Carrying the Card objects over does not work well either: showCards asks for a new session from newAppSession each time, so I expect the reloaded cards to be different instances. Matching on the label text is fragile, because two cards may read alike and an edited card changes its text. The stable thing is the row's key, which CardDao can supply through getKey. I turn it into a string so the code does not care which type the key has, and store it as the box's tag.

With the key on the box, noting the state needs no database access. A small rememberTicks method walks the boxes in choices and writes each isChecked value under its tag. It has to run before removeAllViews and choices.clear(), otherwise there is nothing left to read. On the first load choices is empty, so the method does nothing and every card gets the same default as today.

The reload is only half of it. These boxes are created in code and never given a view id, and Android saves a view's state only under its id, so a rotation loses the ticks as well. I use a Bundle for the remembered states, which lets onSaveInstanceState pass it on directly and onCreate copy it back, with no conversion in between. onCreate comes before the first onResume, so the restored values are there when showCards asks for them. Since rememberTicks only adds or overwrites entries, that first showCards, with no boxes yet, does not wipe what was restored.

Some visible results do change. With one card ticked by default, adding a second today leaves both unticked; afterwards the first stays ticked and the new one starts unticked. Going from two cards to one today ticks the survivor, whereas afterwards it keeps the state it last had. Both follow from the same rule, that a box the user has seen does not change on its own. I prefer that to a special case for ticks set by default, because the user cannot tell such a tick from one they made.

Entries for cards that have disappeared stay in the Bundle. They are harmless, since only boxes built from the current query are ever put on screen, and a handful of booleans costs nothing. What still has to be checked is whether a newly made card keeps its key once it has been synchronised. If the key changes, that card counts as not shown before and takes the default, which is no worse than now.

ConfirmCardActivity creates the fragment with its no-argument constructor, and that keeps working. Whether it lets the fragment manager's restored instance stand after a rotation, or puts a new one in its place, also has to be checked; in the latter case the saved ticks would not reach the screen, although the reload on resume would still be right.

A test should pin down the two-card case with A ticked across a pause and resume, the lone card that was unticked and must stay so, and a third card arriving unticked beside a ticked one. It should also cover a first load with one card and with two, to hold the defaults, and a save and restore through a Bundle that brings back both a true and a false.

@@ -2,9 +2,10 @@
  * onCreateView titles the screen with the stored connection's name, or else with the intent's
  * names. It hides the greeting when accepting and prompts for sign-in when there is no session.
  * onResume rebuilds one checkbox per card of the current user, and the choices map links each box
- * to its card. connect reads that map and needs a session and at least one checked card. It builds
- * an active or outbound Connection, queues a CreateConnectionRequest with the chosen cards, and
- * closes the activity.
+ * to its card. A card that was shown before keeps its tick, or lack of one, through a rebuild, and
+ * onSaveInstanceState carries the ticks over when the fragment is recreated. connect reads the
+ * choices map and needs a session and at least one checked card. It builds an active or outbound
+ * Connection, queues a CreateConnectionRequest with the chosen cards, and closes the activity.
  */
 package com.sydato.android.app.fragment;
 
@@ -52,12 +53,27 @@
  */
 public class ConfirmCardFragment extends Fragment {
 
+    private static final String TICKS = "ticks";
+
     private ViewGroup cardsView;
     private EditText greeting;
     /**
      * Rebuilt by showCards and read by connect, so it holds only the boxes currently on screen.
      */
     private final Map<CheckBox, Card> choices = new HashMap<CheckBox, Card>();
+    /**
+     * Whether each card shown so far was last checked, by card key. Unchecked cards are kept too, so
+     * that a lone card the user unchecked is not taken for a new one and checked again.
+     */
+    private final Bundle ticks = new Bundle();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(TICKS)) {
+            ticks.putAll(savedInstanceState.getBundle(TICKS));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +116,14 @@
         showCards();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes are made in code and have no view id, so Android does not save their state.
+        rememberTicks();
+        outState.putBundle(TICKS, ticks);
+    }
+
     private boolean isAccept() {
         // Accepting is decided only by whether "guideId" is absent, whatever its value.
         // AttendeesFragment leaves it out for inbound connections.
@@ -108,6 +132,9 @@
 
     private void showCards() {
         Context context = getActivity();
+        CardDao cardDao = new GuidebookDatabase(context).newAppSession().getCardDao();
+        // The old boxes are read before they go, so the new ones can take over their ticks.
+        rememberTicks();
         // Boxes and map entries are cleared together, so connect never reads a box that is no
         // longer shown.
         cardsView.removeAllViews();
@@ -115,17 +142,31 @@
         // Takes the current user's cards, sorted by primary title, and skips those pending
         // deletion. The separate isNull clause is needed because in SQL a NULL Pending never
         // satisfies notEq.
-        List<Card> cards = new GuidebookDatabase(context).newAppSession().getCardDao().queryBuilder()
+        List<Card> cards = cardDao.queryBuilder()
                 .where(CardDao.Properties.UserId.eq(String.valueOf(CurrentUserState.getUserId(context))))
                 .whereOr(CardDao.Properties.Pending.isNull(), CardDao.Properties.Pending.notEq(CurrentUserCardsState.PENDING_DELETE))
                 .orderAsc(CardDao.Properties.TitlePrimary).list();
         for (Card card : cards) {
             CheckBox box = new CheckBox(context);
             box.setText(CardsFragmentView.describe(card, context));
-            // A lone card starts checked. With two or more cards, none start checked.
-            box.setChecked(cards.size() == 1);
+            // The key identifies the card from one reload to the next.
+            String key = String.valueOf(cardDao.getKey(card));
+            box.setTag(key);
+            // A card shown before keeps its last state. Among cards not shown before, a lone card
+            // starts checked, and with two or more cards none start checked.
+            box.setChecked(ticks.getBoolean(key, cards.size() == 1));
             cardsView.addView(box);
             choices.put(box, card);
+        }
+    }
+
+    /**
+     * Notes the state of every box on screen. Entries are only added or overwritten, so restored
+     * ticks survive until the first boxes are built.
+     */
+    private void rememberTicks() {
+        for (CheckBox box : choices.keySet()) {
+            ticks.putBoolean((String) box.getTag(), box.isChecked());
         }
     }
 
